A tip whose text contains line breaks is still laid out as one line: the label is one row tall, as wide as the whole text, and the breaks never show as breaks. Tips that should read as a short heading with details beneath come out as a long strip.

Line breaks, in any of the usual forms, should start a new row, with the label sized to its widest row and to the number of rows. Blank rows in between should stay, while breaks at the very end should add no empty space. Tips without line breaks must look exactly as they do now.

The label treats its text as one indivisible string. In paint the width comes from fm.stringWidth(text) plus the insets and extraWidth, the height is a single fm.getHeight() plus the insets, and the text goes out through one g.drawString call. AWT's drawString does not interpret a newline as a move to the next row, so a break in the text is at best invisible and at worst a stray glyph, depending on the font and platform.

setText has the same assumption built in. It measures the whole string and adds one row of height, so the label already has the wrong shape before it is first painted. That matters because whoever places the tip probably reads the size right after setting the text. ToolTipManager creates the label with new TipLabel() and passes the tip through setText(text), so the natural place to support several rows is behind that existing method, with no new call for anyone to learn.

A worked example shows the difference. Suppose a font with a height of 15, an ascent of 12 and 6 pixels for every visible character, insets that add up to 6 pixels in all, an extraWidth of 0, and a newline that measures nothing. The text "Join room\nDouble-click to enter" has 30 visible characters, so the present lines give a label 186 wide and 21 tall, with everything on one baseline at 15. What I want is the wider row's 21 characters, so 126 plus 6, or 132 wide, and two rows plus 6, or 36 tall, with baselines at 15 and 30.

I break the text up once, in setText, and keep the rows in a lines field in place of the raw string. Nothing in the painting or measuring needs the unbroken text any more, and holding both would leave two things to keep in step. The null check in paint moves to the new field and means the same as before: nothing is drawn until a text has been set. A null passed to setText is still ignored, so the earlier rows and size stay.

The size calculation is written out twice today, once in paint and once in setText. Adding a loop over rows to both copies would be asking for them to drift apart, and then the label would change size at its first paint. I therefore put the measuring in one helper, measureLines, which takes the font metrics and returns a Dimension. Both places call it, so for the same rows, font and extra width they agree by construction.

I keep the resize inside paint. The comment there says it exists so that a font change made after setText still fits the text, and that need does not go away with several rows; if anything it grows, because a taller font now counts once per row. For the same reason I store only the rows and not any measured widths, since those would be stale as soon as the font changed. Measuring a handful of short strings on each paint is cheap enough.

For the splitting I considered StringTokenizer, but it swallows empty tokens, so a blank row used to separate a heading from its details would vanish. String.split with a pattern that tries "\r\n" before the single characters keeps interior blank rows and counts a Windows break once. The order in the pattern matters: with "\r" first, a "\r\n" pair would match twice and produce an empty row between every two real ones.

Calling split without a limit also drops empty strings at the end, which is what I want here. A tip that happens to finish with a newline is one row tall today, and it should not gain a blank strip at the bottom. The catch is a text made only of line breaks, for which split returns an empty array. I turn that into a single blank row, so such a tip keeps a one-row height instead of collapsing to the insets. An entirely empty string already comes back from split as one empty row, so it needs no special treatment.

The vertical position generalises directly. The present formula splits the spare height in half and adds the ascent; with the block height being the number of rows times the row height, the same formula gives the baseline of the first row, and each following row sits one fm.getHeight() lower. That height includes the font's leading, so the spacing between rows is the font's normal one. For a single row the expression reduces to what is there now: "Join room" under the figures above is 60 wide and 21 tall with its baseline at 15, before and after.

All rows start at the same x. Centring each row would suit a title, but it makes details harder to read, and the present label starts its text at textInset anyway. The extraWidth allowance is added once to the widest row and not per row. It is a property of the font's style, and every row is drawn in the same font, so one allowance on the right edge serves them all.

I deliberately do not wrap long rows automatically. That would alter tips that contain no line breaks at all, and it would need a width limit that nothing in this code supplies. Honouring the breaks the author put in is predictable and leaves every existing one-line tip alone. What still has to be checked is whether the code that positions the tip assumes a small height, since a tall label near the bottom of the screen could reach past the edge.

A test should pin down a few things through setText and getSize, comparing against the font metrics of the label so that it does not depend on one platform's fonts. A one-line text keeps today's width and height. Two rows give the wider row's width and exactly one more row height. "a\n\nb" is three rows tall, and "a\r\nb" and "a\rb" measure the same as "a\nb". "a\n" measures the same as "a", and "\n" alone is one row tall. Painting into an image would additionally show that the second row lands below the first and inside the border.

@@ -11,12 +11,17 @@
 
 /**
  * Tip text panel that sizes itself to its text, the current label font and the fixed insets.
+ * Line breaks in the text start a new row; the label is as wide as its widest row.
  */
 public class TipLabel extends Panel {
 
     private static Font labelFont = new Font("Dialog", Font.PLAIN, 12);
 
-    private String text = null;
+    /**
+     * The rows of the tip from top to bottom; null until a text is set, at least one row after.
+     */
+    private String[] lines = null;
+
     /**
      * Shared by all labels; nonzero only for styles other than BOLD and PLAIN, set in
      * setLabelFont.
@@ -30,13 +35,12 @@
     private static final int borderInset = 3;
 
     public void paint(Graphics g) {
-        if(text != null) {
+        if(lines != null) {
             FontMetrics fm = getFontMetrics(labelFont);
-            // calculate width of the label
-            int labelWidth = fm.stringWidth(text) + borderInset + textInset +
-                    extraWidth;
-            // calculate height of the label
-            int labelHeight = fm.getHeight() + borderInset + textInset;
+            // calculate width and height of the label
+            Dimension labelSize = measureLines(fm);
+            int labelWidth = labelSize.width;
+            int labelHeight = labelSize.height;
 
             // Resize on every paint so a font change made after setText still fits the text.
             setSize(labelWidth, labelHeight);
@@ -53,11 +57,17 @@
 
             // center drawing of the text
             int x = textInset;
-            // Centers the text vertically: the spare height split in half, plus ascent to reach
-            // the baseline.
-            int y = ((labelHeight - fm.getHeight()) / 2) + fm.getAscent();
+            int rowHeight = fm.getHeight();
+            // Centers the block of rows vertically: the spare height split in half, plus ascent
+            // to reach the baseline of the first row.
+            int y = ((labelHeight - lines.length * rowHeight) / 2) + fm.getAscent();
 
-            g.drawString(text, x, y);
+            // All rows share the left edge; each sits one row height below the one before.
+            for (int i = 0; i < lines.length; i++)
+            {
+                g.drawString(lines[i], x, y);
+                y += rowHeight;
+            }
         }
 
     } // paint()
@@ -68,6 +78,38 @@
         paint( g );
         // Painting automatically fills in background, so call paint.
     } // update()
+
+
+    /**
+     * Breaks the text into rows at "\r\n", "\r" or "\n". Blank rows between others are kept;
+     * line breaks at the end are dropped, so they add no empty space below the tip.
+     */
+    private static String[] splitLines( String text )
+    {
+        // The pair comes first in the pattern so that it counts as one break, not two.
+        String[] rows = text.split( "\r\n|\r|\n" );
+
+        // A text of nothing but line breaks leaves no rows at all; show one blank row for it.
+        if ( rows.length == 0 )
+            rows = new String[] { "" };
+
+        return rows;
+    } // splitLines()
+
+
+    /**
+     * Size of the whole label for the current rows: the widest row and the height of all rows,
+     * plus the insets and the extra width. Used by both setText and paint so they always agree.
+     */
+    private Dimension measureLines( FontMetrics fm )
+    {
+        int widest = 0;
+        for ( int i = 0; i < lines.length; i++ )
+            widest = Math.max( widest, fm.stringWidth( lines[i] ) );
+
+        return new Dimension( widest + textInset + borderInset + extraWidth,
+                lines.length * fm.getHeight() + textInset + borderInset );
+    } // measureLines()
 
 
     /**
@@ -114,15 +156,15 @@
 
 
     /**
+     * Sets the tip text and resizes the label to fit it. Each line break in the text starts a
+     * new row, except for breaks at the very end, which are dropped.
      * A null text is ignored, so the previous text and size stay.
      */
     public void setText(String text) {
         if(text != null) {
-            this.text = text;
-            FontMetrics fm = getFontMetrics(labelFont);
-            setSize(fm.stringWidth(this.text) + textInset +
-                    borderInset + extraWidth, fm.getHeight() +
-                    textInset + borderInset);
+            lines = splitLines(text);
+            Dimension labelSize = measureLines(getFontMetrics(labelFont));
+            setSize(labelSize.width, labelSize.height);
         }
     } // setText()
 
